The preview-clock test always sleeps a fixed 1100 ms of real time just to see the second hand move, which makes it the slowest step of the settings tests. It should wait only as long as the wall clock needs to reach its next whole second, without weakening the check that the preview ticks.

Almost everything in these tests runs on the paused looper through idle, which advances virtual time and costs little real time. The one exception is in previewClockTicksAndItsDragIsSavedForTheWallpaper. To prove the preview ticks, it draws the clock view into before, then calls Thread.sleep(1100), then idle(1000), and then requires a fresh drawing to differ. The preview presumably reads real wall time, so some real waiting is unavoidable. But a fixed 1100 ms always waits more than a full second, even though the drawing only has to reach the next whole second for the hand to move.

I want to sleep only until the wall clock passes the next second boundary, plus a small margin. I put this in a helper next to the other static helpers, sleepPastNextSecond. It records the current second as System.currentTimeMillis() / 1000. It sleeps 1000 - now % 1000 + 20 ms and repeats until the second has changed, which also guards against an early or imprecise wake-up. I considered a polling loop that redraws the view every few tens of milliseconds until it differs. That would add many native bitmap draws, and a deadline would quietly turn the assertion into a timeout. A single computed sleep keeps the existing assertFalse exactly as strict as before.

Whenever the preview read the time for before, it was no later than the moment the helper starts. So once the helper returns, the wall clock is in a later second than the one drawn. Second boundaries fall on multiples of 1000 ms of epoch time in every time zone, so the modulo is safe. The idle(1000) after the sleep still lets any tick handler run before the second drawing. The drag and pinch checks later in the method do not depend on the wait.

Two examples show the saving. If before is drawn at a time ending in .300 s, the old code sleeps 1100 ms, while the new code sleeps 720 ms and wakes at .020 of the next second. At .950 the old code still sleeps 1100 ms, and the new code sleeps 70 ms. The longest new wait is 1020 ms, and the wait is about half a second on average.

@@ -44,6 +44,16 @@
 		idle(100);
 	}
 
+	/** Sleeps until the wall clock has passed into its next whole second. */
+	static void sleepPastNextSecond() throws InterruptedException {
+		// Waiting only to the next second boundary, plus a small margin, is enough for the clock's
+		// second to change, and takes half a second on average instead of a fixed 1100 ms.
+		long second = System.currentTimeMillis() / 1000;
+		do {
+			Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
+		} while (System.currentTimeMillis() / 1000 == second);
+	}
+
 	@Test
 	public void previewClockTicksAndItsDragIsSavedForTheWallpaper() throws Exception {
 		Clock_Settings settings = start(Clock_Settings.class);
@@ -51,7 +61,9 @@
 		idle(3000);
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.arrow).getVisibility());
 		android.graphics.Bitmap before = draw(settings.clockView);
-		Thread.sleep(1100);
+		// The preview reads wall time, so the wall clock must really pass into a later second
+		// before the preview is drawn again.
+		sleepPastNextSecond();
 		idle(1000);
 		assertFalse(before.sameAs(draw(settings.clockView)));
 
